The chat screen test accepts a send as soon as the message text shows somewhere on screen. The same text is in the message field before 发送 is pressed, and [doge] is also described in the emote panel, so a send that does nothing could still pass. The test should confirm that the field holds exactly the intended message before each send, and that the field is empty again afterwards, for both the typed text and the emote. A missing emote should also fail with a readable message. All existing checks must stay.

The test drives the chat in two steps. It types "see you at eight", clicks 发送 and awaits that text, then opens 表情, invokes the node that describes [doge], clicks 发送 and awaits "[doge]". The header comment states the rule plainly: a send counts as done once its text shows on screen. That rule is weak, because in both steps something other than a sent message may already put the text on screen.

For the typed text, the other source is the message field itself. The type helper invokes SetText on the first editable node, so the field holds "see you at eight" before 发送 is clicked. Whether pages.texts includes editable text is defined elsewhere and still has to be checked, but this test should not depend on the answer. For the emote there are two other sources: the field after the pick, and the panel node whose content description contains [doge].

The natural evidence of a completed send is the field itself. It should contain exactly the message before 发送, and it should be empty afterwards. Compose exposes the content of a text field as SemanticsProperties.EditableText, which belongs to the same semantics API that the test already reads. I therefore read that property from the node that offers SetText, and I put the whole sequence in one send helper. Both messages then go through identical checks: the field holds the text, 发送 is clicked, the field becomes empty, and the existing await finds the text.

Suppose the click on 发送 has no effect on the first message. Under the present lines, await("see you at eight") passes if the visible texts include the field, since the field still holds that value. Under the new lines, awaitDraft("") idles up to 200 times and then fails with an expected value of "" and an actual value of "see you at eight". Now suppose the first text is sent but stays in the field, and picking the emote appends to it. The present lines never look at the field, so a draft of "see you at eight[doge]" goes unnoticed. The new lines stop at the first send, because the field is not empty.

I considered counting how often the text appears before and after the click. That would separate a new message from the panel's own [doge] node, but it breaks if sending closes the panel, because one occurrence disappears while another arrives. Looking for a message bubble by its structure would tie the test to layout details. The field's content is simpler and does not depend on either.

Timing needs some care. The screen may clear the field only after the send completes, so the check for an empty field has to poll instead of reading once. A field that is disabled while sending may also stop offering SetText for a moment. For that reason draft returns null when no editable node is found, and the polling continues. Null is not equal to the empty string, so a field that disappears for good fails the check and is not mistaken for a cleared one.

The emote lookup has a smaller mismatch. The present loop waits for any node that describes [doge], but the following lookup also demands OnClick and uses !!. If a node with only the description appears first, the loop stops idling and the lookup throws a bare NullPointerException. I use one lookup with both conditions for the wait and for the click. It keeps the limit of 100 rounds, and an assertion before the click names the missing emote and prints the visible texts.

The exact comparison with "[doge]" assumes that a pick inserts that token and nothing else, which is probably so, since the present test already awaits exactly that text. One limit remains: with the panel still open, the final await for "[doge]" could be met by the panel if pages.texts includes content descriptions. The checks on the field still prove that the emote reached the draft and left it when 发送 was clicked. The header comment has to describe the new rule, because its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * partner 2001 shows its history. It then sends a typed text and an emote picked from the 表情
  * panel. Local helpers read the Compose semantics tree: await polls the visible texts for up to
  * 200 idles, and node returns a matching node, searching children first. type sets the text of the
- * first editable node. Each send counts as done once its text shows on screen.
+ * first editable node, and pick adds an emote from the panel to it. Each send starts from a field
+ * that holds exactly the message, and counts as done once the field is empty again and the text
+ * shows on screen.
  */
 package com.android.purebilibili.feature.message
 
@@ -15,6 +17,7 @@
 import com.android.purebilibili.core.network.StandInRule
 import com.android.purebilibili.feature.settings.SettingsPages
 import com.android.purebilibili.navigation.routeOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,33 @@
             node(pages.root(controller)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             pages.idle()
         }
+        // The text in the message field, or null while no editable node is on screen.
+        fun draft(): String? =
+            node(pages.root(controller)) { it.config.getOrNull(SemanticsActions.SetText) != null }
+                ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+        fun awaitDraft(expected: String) {
+            for (i in 1..200) { if (draft() == expected) break; pages.idle() }
+            assertEquals("text in the message field", expected, draft())
+        }
+        fun pick(emote: String) {
+            // Only a node that both describes the emote and has OnClick can be picked.
+            fun cell() = node(pages.root(controller)) {
+                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(emote) == true && it.config.getOrNull(SemanticsActions.OnClick) != null
+            }
+            pages.click(controller, "表情")
+            for (i in 1..100) { if (cell() != null) break; pages.idle() }
+            val found = cell()
+            assertTrue("no $emote to pick in ${pages.texts(pages.root(controller))}", found != null)
+            found!!.config[SemanticsActions.OnClick].action!!.invoke()
+            pages.idle()
+        }
+        fun send(message: String) {
+            awaitDraft(message)
+            pages.click(controller, "发送")
+            // The unsent draft shows the same text, so the field must empty before the text counts.
+            awaitDraft("")
+            await(message)
+        }
         await("UpAlpha")
         pages.click(controller, "UpAlpha")
         // The tag must equal the route built from ChatKey(2001, 1, "UpAlpha", "chat"), so a
@@ -53,19 +83,9 @@
         pages.awaitTag(controller, routeOf(ChatKey(2001, 1, "UpAlpha", "chat")))
         await("hello")
         type("see you at eight")
-        pages.click(controller, "发送")
-        await("see you at eight")
-        pages.click(controller, "表情")
-        // Idles up to 100 rounds until the panel shows a node describing [doge]. The lookup below
-        // throws if it never appears.
-        repeat(100) { if (node(pages.root(controller)) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("[doge]") == true } == null) pages.idle() }
-        // Only a node that both describes [doge] and has OnClick is invoked, which puts the emote
-        // into the message before 发送.
-        node(pages.root(controller)) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("[doge]") == true && it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        pages.idle()
-        pages.click(controller, "发送")
-        await("[doge]")
+        send("see you at eight")
+        pick("[doge]")
+        send("[doge]")
         controller.pause().stop().destroy()
         pages.idle()
     }
